Both composables here deliberately keep more height than their current content needs, so that a short message after a tall one does not move the layout below. The short content always sits at the top of that space, though, and all the blank area falls underneath. For a one-line status in a card that has been tall, this looks unbalanced. Callers should be able to say where shorter content sits vertically in the reserved space, such as centred or at the bottom, for the sticky column and the stable caption alike. Existing calls must compile unchanged and look exactly as they do today.

StickyHeight and StableCaption solve the same problem in two ways. The first remembers the tallest size it has rendered for a key and keeps that as a floor; the second lays out every possible text and lets the tallest one set the box height. In both cases the box can end up taller than what is currently shown. Neither gives the caller a say in what happens with the spare height.

The cause is the same in both. StickyHeight's Box passes no content alignment, so it uses the default, which is top start. StableCaption writes Alignment.TopStart out explicitly. Take a sticky slot that has latched at 120 px and now holds content 40 px tall: the column is placed at y = 0 and 80 px of blank space follows it. A caption whose tallest variant is 48 px and whose current text is 16 px has its text at y = 0, with 32 px empty below.

What I want is a vertical alignment that the caller picks, with top as the value for everyone who says nothing. With centring, the 40 px column in the 120 px slot goes to y = 40 and the 16 px caption in the 48 px box goes to y = 16. With bottom alignment they go to y = 80 and y = 32. With top, both stay at 0. When the content is as tall as the slot there is no spare height, so every standard alignment gives 0.

I take an Alignment.Vertical and not a full two-dimensional Alignment. The column fills the available width, so a horizontal choice would normally do nothing, and offering one would promise an effect that callers do not get. Box, however, only accepts the two-dimensional kind, so a small private helper, rememberSlotAlignment, combines the caller's vertical choice with start alignment. It asks Alignment.Start for the horizontal offset and does not hard-code zero, so a right-to-left layout in which the child is narrower than the box is still placed as top start places it.

The obvious alternative for StickyHeight is to pass the alignment to the column's arrangement, since spacedBy has a form that accepts one. That only works if the column itself is stretched to the floor, which means propagating the box's minimum constraints into it. A stretched column can treat weighted children differently when its height is otherwise unbounded, so even callers who keep the top placement could see a change. Aligning the column as a whole inside the box leaves its measurement and its 10.dp spacing alone.

The helper remembers its result, keyed on the vertical alignment. A fresh alignment object on every recomposition would look like a changed input to Box and could cause needless layout work. The key also matters for correctness: if a caller switches from centre to bottom while the composable stays on screen, the remembered value has to be rebuilt with the new choice.

Compatibility needs some care in StickyHeight, because content is the last parameter and has to stay last for trailing lambda calls. Putting a defaulted parameter in front of it would keep those calls working, but a call that passes the content by position inside the parentheses would then bind it to the alignment and stop compiling. I therefore make the alignment required in the full function and keep a two-parameter StickyHeight that delegates with Alignment.Top. The two cannot be ambiguous, since one always needs the extra argument. StableCaption is simpler: anything after its vararg has to be named by the caller, so a defaulted parameter following modifier affects nobody.

The latch itself does not need to know about any of this. The size callback looks only at the height of the box and raises the mark when that height is greater, and moving the child inside the box does not alter the box's size. In StableCaption the box alignment also shifts the transparent copies of the shorter variants. That is harmless, because they exist only to reserve height and their size is the same wherever they are placed.

One visible consequence belongs to the caller's choice. With centre or bottom alignment, content that changes height inside an unchanged slot also moves: in a 120 px slot, centred content growing from 40 to 80 px goes from y = 40 to y = 20. Top-aligned content does not move this way, which is one more reason to keep top as the default. The documentation should state the default and say that the alignment matters only when the content is shorter than the slot.

A layout test should render tall and then short content under one key and check the short content's offset for top, centre and bottom, with the outer height unchanged each time. It should repeat the top case through the two-parameter form, and check that a new key drops the old floor even when centred. For the caption, it should compare the visible text's position with and without the alignment for a short text beside a longer variant, and confirm that the box height is equal in both.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,10 +28,15 @@
  *
  * [latchKey] identifies the logical screen/content; the latch resets to 0 whenever it changes so
  * fresh content starts from its natural height.
+ *
+ * [verticalAlignment] decides where the content sits while it is shorter than the slot: at the
+ * top, in the middle or at the bottom. The content moves as one block, so the spacing between its
+ * items stays the same, and the height of the slot does not depend on it.
  */
 @Composable
 fun StickyHeight(
     latchKey: Any,
+    verticalAlignment: Alignment.Vertical,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed on latchKey, so a new key drops the old high-water mark and starts again at 0. Kept in
@@ -51,6 +57,8 @@
                 .onSizeChanged { size ->
                     if (size.height > latchHeightPx.intValue) latchHeightPx.intValue = size.height
                 },
+        // Aligns the column as a whole; it keeps its natural height and is not stretched to the floor.
+        contentAlignment = rememberSlotAlignment(verticalAlignment),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -61,19 +69,53 @@
     }
 }
 
+/**
+ * [StickyHeight] with the content at the top of the slot, so any spare height is left below it.
+ */
+@Composable
+fun StickyHeight(
+    latchKey: Any,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    StickyHeight(
+        latchKey = latchKey,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+// Box only takes a two-dimensional alignment, so this pairs the vertical choice with the start edge.
+// Remembered, so that recomposing with the same choice hands Box the same instance.
+@Composable
+private fun rememberSlotAlignment(verticalAlignment: Alignment.Vertical): Alignment =
+    remember(verticalAlignment) {
+        Alignment { size, space, layoutDirection ->
+            IntOffset(
+                x = Alignment.Start.align(size.width, space.width, layoutDirection),
+                y = verticalAlignment.align(size.height, space.height),
+            )
+        }
+    }
+
 // Caption whose height stays fixed across its possible texts: every variant is laid out invisibly
 // in the same box, so the box is as tall as the tallest one, and the visible text is drawn on top.
+// verticalAlignment places a text that is shorter than the box; by default it sits at the top.
 @Composable
 fun StableCaption(
     text: String,
     vararg variants: String,
     modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     val bodySmall = MaterialTheme.typography.bodySmall
     val color = MaterialTheme.colorScheme.onSurfaceVariant
     // text is reserved too, so the box fits it even when it is not among the variants. distinct
     // drops repeated strings.
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // The alignment also moves the transparent copies, which is harmless: they only set the height.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = rememberSlotAlignment(verticalAlignment),
+    ) {
         (variants.toList() + text).distinct().forEach { reserved ->
             Text(
                 text = reserved,
